The translation screen moves through three states: idle, translating and showing a result. Each state means changing several views of the translation binding together: the progress bar, the translate label, the translate card and the output area. Today the binding only holds bare view references, so every caller toggles these one by one. A caller that misses one leaves the screen half updated, for example with a spinner still showing next to a result, or with the translate card still taking taps mid-request. The binding should offer one call per state so callers cannot get the combination wrong.

Right now the binding is a plain holder. Its constructor takes the seventeen views and stores them, `getRoot` hands back the `ScrollView`, and that is all. Every visibility change happens in callers through the public fields. The translation fragment is known to set `outputContainer` to `View.INVISIBLE`, `progressBar` to `View.VISIBLE`, and `tvTranslateButton` to `View.VISIBLE` at different points. So what each state looks like is spread across call sites rather than written down in one place.

The gap is not any single field. The views form a small state machine, and nothing encodes its valid combinations. The progress bar and the translate label share the card, so probably exactly one of them should be visible at a time. The output area should only be visible once there is text in `tvOutputText`. The card should not take a second tap while a request is running.

None of that is written anywhere. Each new listener class that touches these views has to rediscover it.

I want three public operations on the binding:
- `showTranslating()` shows the progress bar, hides the label and disables `crdTranslationButton`.
- `showTranslation(CharSequence)` puts the text into `tvOutputText`, makes `outputContainer` visible and returns the card to its idle look.
- `resetOutput()` clears the output text, hides `outputContainer` and likewise returns the card to idle.

The shared part, swapping progress bar and label and toggling the card's enabled flag, goes into one private `setBusy(boolean)`. That way the three public methods cannot drift apart on it.

I am putting this on the binding rather than in the fragment. The fragment is not the only writer: the text watcher, the click listeners and the result callbacks all reach into `binding` directly. A helper private to the fragment would not be reachable from those classes without widening the fragment further.

The binding is also the natural owner of "which of my views belong together". It already knows the exact types involved. An alternative would be an enum of states with a single `setState` method. That adds a type and a switch for three cases that differ in their arguments: only the result state carries text. Three named methods read better at call sites and need no extra type.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, for both the progress bar and the label. The fragment already hides `outputContainer` with `INVISIBLE`. Keeping the space reserved avoids the card resizing as the label and spinner swap. Whether the fragment hides the progress bar with `GONE` anywhere still has to be checked. If it does, the two paths would differ only in layout, not in what the user can tap.

Disabling the card uses the ordinary `setEnabled` that `MaterialCardView` inherits from `View`. A disabled view does not deliver clicks to its listener, so `TranslateOrSpeakClickListener` simply will not fire while busy. I do not touch the click listeners themselves.

Both `showTranslation` and `resetOutput` enable the card again. If some other path disables the card on purpose, for instance when the input is empty, those two calls would override it. That probably does not happen today, but it is worth confirming before callers switch over.

Clearing the output uses `setText((CharSequence) null)`. `TextView` treats a null `CharSequence` as empty, and the cast only makes the chosen overload explicit, since null cannot match the `int` resource overload anyway. For the same reason `showTranslation` accepts a `@Nullable` argument. A null result shows an empty output area rather than throwing, which matches how `TextView` already behaves.

That annotation needs `androidx.annotation.Nullable`. The annotation library is already in use for `@NonNull`, and `android.view.View` is needed for the visibility constants. The input field `etInputText` is deliberately left alone by all three methods. Clearing input is a separate user action handled by the clear button's listener, and `resetOutput` saying so in its doc keeps that boundary clear.

The file header and class doc currently describe the binding as references only. I extend both to mention the state helpers, so the comments stay accurate. The constructor, the fields and `getRoot` are unchanged, so every existing caller still compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

Take a finished translation of "Hola". Today a caller writes the text into `tvOutputText`, sets `outputContainer` visible, and then has to remember to hide `progressBar`. Whatever it forgets stays as it was. After the change, `showTranslation("Hola")` leaves:
- `tvOutputText` holding "Hola"
- `outputContainer` VISIBLE
- `progressBar` INVISIBLE
- `tvTranslateButton` VISIBLE
- the card enabled

`showTranslating()` gives the mirror image: progress VISIBLE, label INVISIBLE, card disabled, with output text and container left untouched.

A test should pin down each of the three states as a whole, asserting all five properties after every call. It should also cover transitions:
- `showTranslating` then `showTranslation` must end with the spinner hidden and the card enabled.
- `showTranslation` then `resetOutput` must end with empty output text and a hidden container.
- `showTranslation(null)` must leave the output empty and not throw.

@@ -2,22 +2,27 @@
  * Holds references to the seventeen views of the translation layout, so callers reach them without
  * lookups. The ScrollView root stays private and is read through getRoot. Unlike the bindings in
  * this document that have bind or inflate, this class finds nothing itself: the caller must locate
- * each view and pass it to the public constructor.
+ * each view and pass it to the public constructor. Besides the raw references it offers three state
+ * helpers that switch the translate button, the progress bar and the output area together, so the
+ * layout cannot be left half updated by a caller that forgets one of them.
  */
 package app.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Views of layout fragmentinnotranslation.
+ * Views of layout fragmentinnotranslation, plus helpers that move the layout between its idle,
+ * translating and result states.
  */
 public final class FragmentTranslationBinding implements ViewBinding {
     /**
@@ -103,4 +108,44 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the layout into its busy state while a translation runs: the progress bar replaces the
+     * translate label and the translate card stops taking clicks, so a second request cannot start
+     * before the first one ends. The output text and output area are left as they are.
+     */
+    public void showTranslating() {
+        setBusy(true);
+    }
+
+    /**
+     * Shows a finished translation: the text goes into the output view, the output area with its
+     * copy, share, speak and favourite buttons becomes visible, and the translate button shows its
+     * label and takes clicks again. A null text shows an empty output.
+     */
+    public void showTranslation(@Nullable CharSequence text) {
+        tvOutputText.setText(text);
+        outputContainer.setVisibility(View.VISIBLE);
+        setBusy(false);
+    }
+
+    /**
+     * Returns the layout to its idle state: the output text is cleared, the output area is hidden
+     * and the translate button shows its label and takes clicks. The input text is left as it is.
+     */
+    public void resetOutput() {
+        tvOutputText.setText((CharSequence) null);
+        outputContainer.setVisibility(View.INVISIBLE);
+        setBusy(false);
+    }
+
+    /**
+     * Swaps the progress bar and the translate label, which share the translate card, and enables
+     * the card only when no translation is running.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        tvTranslateButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        crdTranslationButton.setEnabled(!busy);
+    }
 }
